The banner view handles its refresh timer and its current banner in several overlapping ways. Pausing, hiding and destroying each cancel the pending refresh themselves, although the scheduling code already declines to post in those states. The steps for dropping the old banner are written twice, and the loaded and failed callbacks repeat the same bookkeeping inside one long method. Please simplify this, so that each rule about refreshing, swapping banners and finishing a request is stated once. What the host, the listener and the ad SDK observe must stay exactly as it is today.

The class keeps its refresh state in a handful of booleans, and scheduleRefresh already turns them into a decision. It first removes any pending refreshRunnable, and it posts a new one only if autoRefresh and started are true, loading, paused and destroyed are false, and visible is true. That is a complete rule: whatever the state was before the call, the timer afterwards agrees with the fields.

The rest of the class does not rely on that rule. pause sets paused and then calls handler.removeCallbacks itself, destroy does the same after setting destroyed, and notifyVisibilityChanged branches on its argument to choose between scheduleRefresh and another removeCallbacks. All three have already set the field that makes the condition false, so the separate cancellation only repeats what scheduleRefresh would do. The comment at the top even says that pause and destroy go through scheduleRefresh, which is not true today.

The simplest repair is to let each of these methods change its field and then call the one method that decides. The branch in notifyVisibilityChanged disappears, because the visible field is already an input of the condition. The top comment then becomes accurate, and I can state more firmly that only one place posts or cancels the runnable.

With that role, the name scheduleRefresh would mislead, since destroy would appear to schedule something. I prefer updateRefresh, which covers both outcomes. The method is private, so the rename is confined to this class, but the comment on loading and the one in resume mention the old name and have to follow. The comment inside the method should also say that pausing, hiding and destroying cancel through it, because the next reader will look for an explicit cancellation.

Take a started, idle banner with autoRefresh on, a 30 second interval and a refresh already pending, and call notifyVisibilityChanged(false). Under the present lines, visible becomes false and the else branch removes the callback. Under the new lines, visible becomes false, updateRefresh removes the callback, and the condition fails on visible, so nothing is posted. Calling notifyVisibilityChanged(true) afterwards posts the runnable after 30000 ms in both versions, provided that the banner is still resumed and not destroyed.

The second duplication is the banner swap. destroy calls bannerAd?.destroy(), sets bannerAd to null and empties the frame. The loaded callback calls bannerAd?.destroy(), sets bannerAd to the new ad, empties the frame and adds the new view. These are the same operation with a different successor, so one private method, showBanner, that takes a nullable BannerAd can serve both. Passing null leaves the frame empty, which is what destroy needs.

The order inside that method must stay as it is: the old ad is destroyed first, then the field is replaced, then the frame is cleared, and only then is the new view requested and added. I see no reason to reorder these steps in a refactor, because the SDK might react differently if a view were detached before its ad is destroyed.

The third duplication is in the callbacks. Both post to the handler, set loading to false, stop if the view is destroyed, tell the listener and schedule the next refresh. They differ only in having an ad or not, and in the failure log. I want one method, finishLoad, that receives the ad, or null after a failure, and holds this sequence. A lambda for the differing middle part would also work, but it would still need separate treatment for an ad that arrives after destroy, so the nullable ad is the plainer choice.

An ad that arrives late still has to be released. In finishLoad, if destroyed is true, ad?.destroy() runs and the method returns before it touches the frame or the listener. For a failure the ad is null, so the call does nothing and the method simply returns, just as the present failure path does. The failure log stays in the callback, because only the callback has adError, and it is written even after destroy, as today. It now comes just before loading is cleared instead of just after, but both happen in the same posted block, so nothing can act on the difference.

A failed refresh is the case I most want to keep intact. Suppose banner A is in the frame and the next request fails. Today loading becomes false, the listener gets onAdLoadFailed with "AdMobAdapter", and A stays, because the failure path never touches bannerAd. With finishLoad(null) the result is the same: the null branch only reports the failure and never calls showBanner. This matters because showBanner(null) would empty the frame, so I put the comment about keeping the old banner right at that branch.

load also builds the request inline, which pushes the interesting part of the method further down. I move that into a private buildRequest, called after the log line as before, so that the order of the log, the size calculation and the load call does not change. The comment there says that only the first request asks for a collapsible banner, whereas the condition tests bannerAd == null. If the first request fails, the second one asks for a collapsible banner too. I keep the condition and correct the comment to say that this lasts until a banner has loaded.

I considered replacing the booleans with a single state enum and decided against it. loading, paused and visible vary independently: a view can be paused while a request is in flight, and hidden or shown in either case. An enum would need many combined states or would still have flags beside it, so it would be a larger change with no gain in clarity.

Nothing outside the class should need to follow. The configuration classes construct AdMobBannerAdView with the same six arguments, and one of them also uses adSize to compute a height; neither the constructor nor adSize changes. The overridden methods keep their signatures, and the listener receives the same calls with the same arguments, before the next refresh is posted. If a listener calls destroy from inside onAdLoaded, updateRefresh then sees destroyed as true and posts nothing, as scheduleRefresh does now.

A test should pin the behaviour rather than the new structure. With a controllable main looper, it should check that no second request follows while the view is paused, hidden or destroyed, and that resuming or showing it starts a full interval. It should also check that a failed refresh leaves the existing banner in the frame, that a successful one destroys the previous ad exactly once, and that an ad delivered after destroy is itself destroyed without any listener call. Those checks should hold for both the present and the simplified code.

@@ -1,8 +1,9 @@
 /*
- * start() makes the first request. Each load or failure then reschedules refreshRunnable on a
- * main-looper handler, and pause, resume, visibility changes and destroy cancel or reschedule it
- * through scheduleRefresh. A newly loaded ad replaces the previous one in the frame and destroys
- * it. SDK callbacks are posted to the handler, so they change fields and views on the main thread.
+ * start() makes the first request. Each load or failure, and each pause, resume, visibility change
+ * and destroy, sets its field and then calls updateRefresh, the only place that posts or cancels
+ * refreshRunnable on the main-looper handler. A newly loaded ad replaces the previous one in the
+ * frame and destroys it. SDK callbacks are posted to the handler, so they change fields and views
+ * on the main thread.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -53,7 +54,7 @@
     private var started = false
     /**
      * True from the request until its callback. It blocks a second request and stops
-     * scheduleRefresh from timing a refresh while one is in flight.
+     * updateRefresh from timing a refresh while one is in flight.
      */
     private var loading = false
     private var paused = false
@@ -76,32 +77,26 @@
 
     override fun pause() {
         paused = true
-        handler.removeCallbacks(refreshRunnable)
+        updateRefresh()
     }
 
     override fun resume() {
         paused = false
-        // scheduleRefresh restarts the full interval, and it schedules nothing before start().
-        scheduleRefresh()
+        // updateRefresh restarts the full interval, and it posts nothing before start().
+        updateRefresh()
     }
 
     override fun destroy() {
         // This is set first, so a load still in flight destroys its ad on arrival instead of
         // showing it.
         destroyed = true
-        handler.removeCallbacks(refreshRunnable)
-        bannerAd?.destroy()
-        bannerAd = null
-        frame.removeAllViews()
+        updateRefresh()
+        showBanner(null)
     }
 
     override fun notifyVisibilityChanged(visible: Boolean) {
         this.visible = visible
-        if (visible) {
-            scheduleRefresh()
-        } else {
-            handler.removeCallbacks(refreshRunnable)
-        }
+        updateRefresh()
     }
 
     override fun setPlacement(placement: String?) {
@@ -113,51 +108,73 @@
         if (destroyed || loading) return
         loading = true
         Log.i(TAG, "Requesting banner $adUnitId")
-        val builder = BannerAdRequest.Builder(adUnitId, adSize(activity, width))
-        // Only the first request asks for a collapsible banner; refreshes ask for plain ones.
-        if (collapsiblePlacement != AdMobBannerAdConfiguration.CollapsiblePlacement.NONE && bannerAd == null) {
-            builder.setGoogleExtrasBundle(Bundle().apply { putString("collapsible", collapsiblePlacement.name.lowercase()) })
-        }
-        val request = builder.build()
-        BannerAd.load(request, object : AdLoadCallback<BannerAd> {
+        BannerAd.load(buildRequest(), object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
                 // Posting runs the update on the main looper, where the frame may be changed.
-                handler.post {
-                    loading = false
-                    if (destroyed) {
-                        ad.destroy()
-                        return@post
-                    }
-                    // The old banner is destroyed only once its replacement has arrived. A failed
-                    // refresh keeps the old one on screen.
-                    bannerAd?.destroy()
-                    bannerAd = ad
-                    frame.removeAllViews()
-                    frame.addView(ad.getView(activity))
-                    listener?.onAdLoaded(ad.getResponseInfo().getAdapterName())
-                    scheduleRefresh()
-                }
+                handler.post { finishLoad(ad) }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 handler.post {
-                    loading = false
                     Log.i(TAG, "Banner $adUnitId failed to load: $adError")
-                    if (destroyed) return@post
-                    // A failure has no response to read an adapter name from, so the fixed name is
-                    // reported.
-                    listener?.onAdLoadFailed(ADAPTER_NAME)
-                    scheduleRefresh()
+                    finishLoad(null)
                 }
             }
         })
     }
 
-    private fun scheduleRefresh() {
+    private fun buildRequest(): BannerAdRequest {
+        val builder = BannerAdRequest.Builder(adUnitId, adSize(activity, width))
+        // Requests ask for a collapsible banner until one has loaded; later refreshes ask for
+        // plain ones.
+        if (collapsiblePlacement != AdMobBannerAdConfiguration.CollapsiblePlacement.NONE && bannerAd == null) {
+            builder.setGoogleExtrasBundle(Bundle().apply { putString("collapsible", collapsiblePlacement.name.lowercase()) })
+        }
+        return builder.build()
+    }
+
+    /**
+     * Ends the pending request on the main thread. The ad is null when the request failed.
+     */
+    private fun finishLoad(ad: BannerAd?) {
+        loading = false
+        if (destroyed) {
+            ad?.destroy()
+            return
+        }
+        if (ad != null) {
+            showBanner(ad)
+            listener?.onAdLoaded(ad.getResponseInfo().getAdapterName())
+        } else {
+            // A failed refresh keeps the old banner on screen. It has no response to read an
+            // adapter name from, so the fixed name is reported.
+            listener?.onAdLoadFailed(ADAPTER_NAME)
+        }
+        updateRefresh()
+    }
+
+    /**
+     * Destroys the current banner and puts the given one in the frame; null leaves the frame empty.
+     */
+    private fun showBanner(ad: BannerAd?) {
+        bannerAd?.destroy()
+        bannerAd = ad
+        frame.removeAllViews()
+        if (ad != null) {
+            frame.addView(ad.getView(activity))
+        }
+    }
+
+    /**
+     * Brings the pending refresh in line with the current fields. Call it after changing any field
+     * that its condition reads.
+     */
+    private fun updateRefresh() {
         handler.removeCallbacks(refreshRunnable)
         // Example: with autoRefresh on, started, idle, resumed and visible, a refresh is posted
         // after 30000 ms for the default 30 seconds. If any condition is false, nothing stays
-        // pending, because the earlier post was removed above.
+        // pending, because the earlier post was removed above; pausing, hiding and destroying
+        // cancel the refresh this way.
         if (autoRefresh && started && !loading && !paused && visible && !destroyed) {
             handler.postDelayed(refreshRunnable, refresh.inWholeMilliseconds)
         }
